When a password reset attempt is rejected, the form marks the wrong field but leaves the cursor where it was, so the user has to find the field and tap it. Put the cursor in the first field reported as wrong on each attempt.

Each rejection callback does two things today: it sets an inline error on its field and shows a toast. None of them touches focus. Someone who has just typed the repeated password and gets an incorrect code back still has the cursor wherever it was, most likely in the last field, while the mark sits on the code field. The toast disappears after a moment, and correcting the entry takes an extra tap on the right field.

Calling requestFocus in each callback would be the shortest route, but it goes wrong if one attempt reports several problems, which the separate callbacks allow. The last call would win and the cursor would land on the lowest wrong field. I prefer to remember whether the current attempt has already placed the cursor, and to clear that memory in resetError, which already runs at the start of each click. Asking the fields whether they carry an error would need more from the custom EditText than this code uses, whereas requestFocus belongs to every Android view.

Take an attempt where oneTimePasswordError is followed by passwordError. Now both fields get their marks and focus does not move. With the change, the first callback focuses oneTimePasswordEditText and the second leaves it there, with both marks and both toasts as before. If only repeatPasswordError arrives, repeatPasswordEditText gets the cursor. If the code is refused later through onError, the cursor goes to the code field, provided no other error of that attempt has claimed it.

"First" here means first reported, not topmost on screen. The view model probably checks the code before the passwords, which makes the two the same, but that order still has to be checked. A test should pin down that two errors in a row leave focus on the first field, and that after resetError a new error can move it again. onSuccess needs no change, because it reports no error.

@@ -39,6 +39,11 @@
     public EditText repeatPasswordEditText;
 
     /**
+     * True once an error of the current attempt has taken the focus; resetError clears it.
+     */
+    private boolean errorFocused;
+
+    /**
      * Lives as long as the fragment instance rather than its view, so subscriptions survive a view
      * rebuild until onDestroy.
      */
@@ -68,6 +73,7 @@
     @Override
     public void onError() {
         oneTimePasswordEditText.setError(requireActivity().getString(R.string.incorrect_otp));
+        focusFirstError(oneTimePasswordEditText);
         Toast.makeText(getActivity(), requireActivity().getString(R.string.incorrect_otp), Toast.LENGTH_SHORT).show();
     }
 
@@ -112,18 +118,21 @@
     @Override
     public void oneTimePasswordError() {
         oneTimePasswordEditText.setError(getString(R.string.error_invalid_otp));
+        focusFirstError(oneTimePasswordEditText);
         Toast.makeText(getActivity(), getString(R.string.error_invalid_otp), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void passwordError() {
         choosePasswordEditText.setError(getString(R.string.error_password_must_contain));
+        focusFirstError(choosePasswordEditText);
         Toast.makeText(getActivity(), getString(R.string.error_password_must_contain), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void repeatPasswordError() {
         repeatPasswordEditText.setError(getString(R.string.error_password_does_not_match));
+        focusFirstError(repeatPasswordEditText);
         Toast.makeText(getActivity(), getString(R.string.error_password_does_not_match), Toast.LENGTH_SHORT).show();
     }
 
@@ -135,6 +144,18 @@
         oneTimePasswordEditText.setError(null);
         choosePasswordEditText.setError(null);
         repeatPasswordEditText.setError(null);
+        errorFocused = false;
+    }
+
+    /**
+     * Focuses the field only for the first error since resetError, so later errors of the same
+     * attempt do not pull the cursor away from it.
+     */
+    private void focusFirstError(EditText field) {
+        if (!errorFocused) {
+            errorFocused = true;
+            field.requestFocus();
+        }
     }
 
     public interface ResetPasswordFragmentListener {
